The track channel's Java-to-Dart calls can leave a caller waiting forever. When there is no channel, the variant that takes a result callback does nothing at all. That happens before the plugin is attached or, in effect, after the engine detaches it. The callback is never answered, so screens that wait for a track id get nothing back. Also, once the engine detaches, the plugin keeps the old channel and goes on sending to an engine that no longer listens. Calls made without a live engine should be dropped, and a waiting callback should get a clear error.

The plugin keeps one `MethodChannel` field, `channel`. It is created in `onAttachedToEngine` and never cleared. `onDetachedFromEngine` only removes the handler with `setMethodCallHandler(null)`, so the field still holds the old channel after the engine lets go of the plugin. Both `invokeMethod` overloads test only `channel != null` before forwarding. The header comment says they do nothing before the channel exists.

There are two problems, and they come from the same gap. First, after detach `channel` is never null again, so the null check stops protecting anything. A later `invokeMethod("end", trackId)` is forwarded to a binary messenger that belongs to a detached engine. With no Dart side listening, the message is probably dropped. Second, the overload that takes a `MethodChannel.Result` does nothing when `channel` is null, and that includes the callback. The base activity and base fragment call `invokeMethod("begin", getTrackKey(), new MethodChannel.Result() {...})` and probably store the track id delivered in `success`. If the call never goes out, none of `success`, `error` or `notImplemented` is ever called. The caller cannot tell "not sent" from "answer still coming". A result callback that is silently never answered breaks the usual contract.

Here is an example under the present lines. The plugin is registered with `App`'s engine, and that engine detaches it. A screen then calls `invokeMethod("begin", "login", cb)`. `channel` is still the old object, so the call is forwarded and `cb` probably never hears back. If the plugin was never attached, `channel` is null, the method returns at once, and `cb` again hears nothing. Under the new lines, both cases end the same way. `channel` is null, and `cb.error("channel_unavailable", "No Flutter engine attached, cannot invoke begin", null)` runs synchronously before `invokeMethod` returns. The one-way overload, as in `invokeMethod("begin", "login")` from the login screen, returns quietly in both cases. That matches what the header already promises.

I fix this in four places. `onDetachedFromEngine` sets `channel` to null after removing the handler, so "no engine" has a single meaning again. The callback overload gets an `else if (callback != null)` branch that answers with `error`. I check for a null callback because `MethodChannel.invokeMethod` itself accepts a null callback, and a caller passing null today should not start getting a NullPointerException. The error code goes in a private constant next to the field, so anyone reading the callback handling can find it. Finally, the header comment and short comments on both overloads describe the new behaviour, because the old wording only covered the time before the channel exists.

I thought about answering with `notImplemented` instead of `error`, since that is what `onMethodCall` does for unknown names. But `notImplemented` says the other side does not know the method. Here the other side was never reached, and `error` with its own code says that plainly. I also thought about keeping the channel after detach and only checking some attached flag. That adds a second piece of state that must stay in step with `channel`, and nulling the field is enough. Queuing calls until an engine attaches again is out of scope. Tracking begin/end pairs are tied to the screen that made them, and replaying them later would give misleading data.

For edge cases: `onAttachedToEngine` still creates a fresh channel, so a plugin that is attached again works as before. `onMethodCall` is untouched, and Dart's `token` and `getUserId` requests answer exactly as today. Callers that pass a callback must now cope with `error` arriving synchronously from inside `invokeMethod`. The `Result` implementations in the base classes already have to define `error`, since it is part of the interface. Whether they handle it gracefully still has to be checked, but it can hardly be worse than never being called.

The one-way overload changes only after a detach: calls that used to go to a dead messenger are now dropped. No caller can see a difference there, beyond the absence of whatever the dead messenger did with them.

A test should check three things. First, a fresh `AppTrackPlugin` with no engine answers a mock `Result` exactly once through `error`, with code `channel_unavailable`, and never through `success`. Second, after `onAttachedToEngine` and then `onDetachedFromEngine`, the same holds. Third, while attached, the callback is passed on to the channel untouched, and a null callback with no engine neither throws nor does anything else.

@@ -2,8 +2,10 @@
  * Flutter plugin that answers Dart calls on the track channel with the current user token and user
  * id, read from UserInfoSingleton at the moment of each call. onAttachedToEngine opens the channel
  * and installs this object as its handler, and onDetachedFromEngine removes the handler. The
- * invokeMethod overloads push calls the other way, from Java to Dart, and do nothing before the
- * channel exists. Its activity callbacks hold no state.
+ * invokeMethod overloads push calls the other way, from Java to Dart. While no engine is attached,
+ * whether before onAttachedToEngine or after onDetachedFromEngine, nothing is sent; the overload
+ * with a callback then answers that callback with an error so the caller is never left waiting.
+ * Its activity callbacks hold no state.
  */
 package com.melrotra.meiyi.flutter.plugin;
 
@@ -23,6 +25,12 @@
  */
 public class AppTrackPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware {
     private MethodChannel channel;
+
+    /**
+     * Error code handed to a callback when there is no channel to carry the call, either because
+     * the plugin has not been attached to an engine yet or because the engine has detached it.
+     */
+    private static final String ERROR_NO_CHANNEL = "channel_unavailable";
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -50,6 +58,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Drop the channel so later calls from Java are treated as having nowhere to go instead
+        // of being sent to an engine that no longer listens.
+        channel = null;
     }
 
     @Override
@@ -77,15 +88,24 @@
         return false;
     }
 
+    /**
+     * Sends a call to Dart without waiting for an answer. Does nothing while no engine is attached.
+     */
     public void invokeMethod(String method, Object arguments) {
         if (channel != null) {
             channel.invokeMethod(method, arguments);
         }
     }
 
+    /**
+     * Sends a call to Dart and passes the answer to callback. While no engine is attached the call
+     * cannot be sent, so callback is answered at once with an error instead of never hearing back.
+     */
     public void invokeMethod(String method, Object arguments, MethodChannel.Result callback) {
         if (channel != null) {
             channel.invokeMethod(method, arguments, callback);
+        } else if (callback != null) {
+            callback.error(ERROR_NO_CHANNEL, "No Flutter engine attached, cannot invoke " + method, null);
         }
     }
 }
